In CancelReasonView, the slide-out animation's listener reacts only when the animation ends, yet it also spells out three empty callbacks that bury that one reaction. Cut this boilerplate so the hide behaviour is obvious at a glance, with nothing changing for users or callers.

When the list is hidden, an ObjectAnimator moves translationX from 0 to minus translateWidth, and a listener sets visibility to GONE once the slide is over. The listener is an anonymous Animator.AnimatorListener, so it has to override onAnimationStart, onAnimationCancel and onAnimationRepeat as well, and all three bodies are empty. Only onAnimationEnd does any work, and it sits in the middle of this boilerplate, so a reader has to check every body to be sure that nothing else happens.

The platform already has a class for this case. AnimatorListenerAdapter implements the same interface with empty methods, so the anonymous object can extend it and override only onAnimationEnd. I prefer this to View.animate() with withEndAction, because that action does not run when the animation is cancelled, whereas a listener's onAnimationEnd does. Switching would therefore change behaviour in a cleanup that should change none. It would also make the hide branch look different from the show branch, which uses ObjectAnimator.ofFloat too.

Take a translateWidth of 1080. Under the present lines the view slides from 0 to -1080, the start callback does nothing, and the end callback sets GONE. With the adapter, the same slide runs, the inherited start callback does nothing, and the same override sets GONE. If the animator is cancelled halfway, the platform calls onAnimationCancel and then onAnimationEnd. The first is empty both now and afterwards, and the second sets GONE in both cases. The show branch attaches no listener, so it is unaffected.

The only other thing needed is an import for AnimatorListenerAdapter. The Animator import has to stay, because it is the parameter type of onAnimationEnd. No public signature is involved, so the binding class that holds a CancelReasonView keeps compiling as it is. A test should pin down that the view becomes GONE after the hide slide finishes, and also after it is cancelled, but not while it is still running.

@@ -9,6 +9,7 @@
 package com.bm.android.prime.renewal
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -122,23 +123,11 @@
             ObjectAnimator.ofFloat(this, "translationX", -translateWidth.toFloat(), 0f)
         } else {
             ObjectAnimator.ofFloat(this, "translationX", 0f, -translateWidth.toFloat()).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {
-
-                    }
-
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(p0: Animator) {
                         // Only the hide path sets GONE, and only once the slide ends; reselect
                         // reverses it.
                         visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {
-
                     }
                 })
             }
